Tapping the claim area on SupriseGift3 while the countdown is still running grants the gift again. Each connected tap adds the amount to the coins and lte totals, re-arms the reminder alarm, tries another rewarded ad and restarts the countdown from 90 minutes. The countdown therefore means nothing, and the totals grow with every tap. A claim should be granted at most once per 90-minute cycle, and this must hold even after the screen is reopened. A tap during the cycle should leave the totals, alarm and countdown untouched and tell the user how long is left. Offline behaviour stays as it is.

Today onClick has only two branches. With no active connection it shows activity.networkDialog. With a connection it always does the whole claim. It takes the current time through AppHelpers.getCurrentTimeMillis and arms a repeating RTC_WAKEUP alarm 5400000 ms ahead with the same interval. It sets activity.millisLeft to 5400000L and calls startTimer. It loads and perhaps shows the "Rewarded_Android" ad. Then it reads "coins" and "lte" from the "hold" preferences and writes both back raised by the constructor amount. The doc comment on the coins field says outright that nothing limits how often this happens. So the 90-minute countdown shown to the user is not a real rule. It is just reset by the next tap.

The cause is that the listener keeps no record of when the last claim was granted. The only trace is activity.millisLeft, which lives in the activity and is overwritten on every tap. Reopening the screen would probably lose it as well. To enforce one claim per cycle, the end of the current cycle has to be stored somewhere that outlives the activity. The "hold" preferences are already opened in this handler, so I keep a long there under a new key, the time from which the next claim is allowed. Existing keys and their meaning stay as they are. An install without the new key reads 0, so the first tap after the update is granted as before.

I could use activity.millisLeft, or check whether the timer is running, but both are in-memory activity state, and I don't know how other code resets them. Looking at the alarm is no good either, because AlarmManager offers no query for a pending alarm's next firing time. A stored timestamp is simple, survives restarts and is consulted in one place.

The check goes inside the connected branch, so the offline tap still only shows the network dialog. I move the preferences lookup up next to the currentTime line so both the check and the later write use the same prefs object. This also drops the second getSharedPreferences call the editor used. If currentTime is before the stored time, the handler shows a short Toast with the minutes left, rounded up, and returns. It arms no alarm, does not touch the countdown, shows no ad and writes no totals. When a claim is granted, the same apply that writes coins and lte also writes currentTime plus the interval, so the totals and the next allowed time land together.

One edge case is the device clock being moved backwards after a claim. The stored time could then lie more than one interval ahead, and the user would be locked out for longer than a cycle. I treat a stored time that is further away than CLAIM_INTERVAL_MILLIS as stale and let the claim through. A wait can then never exceed 90 minutes. Moving the clock forward lets the next claim come earlier. I accept that, because the alarm and countdown already rely on the same wall clock.

The literal 5400000L appears three times: as the alarm's first trigger offset, as its interval and as the countdown start. Now it also sets the next-claim time, and the stale check compares against it. I name it once as a private constant so the five uses cannot drift apart. The comments that explain 5400000 ms as 90 minutes move to the constant. The header comment and the coins field doc both say every connected tap claims, so they need rewording to describe the once-per-cycle rule.

Take an amount of 30 and a stored coins value of 200. First tap at time T: no key, so the stored value is 0. The tap is granted, coins becomes 230, lte grows by 30, and the next-claim time is T+5400000. That matches today. Second tap at T+600000, ten minutes later: today coins becomes 260, the alarm moves to T+6000000 and the countdown restarts at 90 minutes. With the new lines the remaining time is 4800000 ms, which is within one interval, so it counts as a cooldown. (4800000+59999)/60000 gives 80, the Toast reads "Next gift in 80 min", coins stays 230, and the alarm and countdown keep running unchanged. A tap at T+5400000 or later is granted again.

The caller, SupriseGift3ButtonSetup, builds the listener with the host and amount and sets it on collectLayout. The constructor and the public fields keep their signatures, so it compiles and behaves as before for the first claim. The new Toast needs an android.widget import. The message text is new, and nothing else reads it.

A test should pin these cases, with connectivity stubbed as connected and the preferences in memory. Two taps ten minutes apart raise coins and lte once and leave the stored next-claim time at the first tap plus 5400000. A tap at exactly that time is granted. A stored time more than one interval ahead is ignored. An offline tap writes nothing and shows the network dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the claim tap on SupriseGift3. When connected, it schedules repeating OpenRewardReceiver
- * alarms, restarts the countdown, tries a rewarded ad and adds the given amount to the stored
- * totals. Without a connection it only shows the network dialog.
+ * Handles the claim tap on SupriseGift3. When connected and the current 90-minute cycle is over,
+ * it schedules repeating OpenRewardReceiver alarms, restarts the countdown, tries a rewarded ad
+ * and adds the given amount to the stored totals. A connected tap inside the cycle only tells the
+ * user how long is left. Without a connection it only shows the network dialog.
  */
 package app.rewards.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.powerearn.Earnings.SupriseGift3;
 import com.unity3d.ads.UnityAds;
@@ -23,10 +25,15 @@
 public final class SurpriseGiftClaimListener implements View.OnClickListener {
     public final SupriseGift3 activity;
     /**
-     * Amount added to both the coins and lte counters on each connected tap; nothing here limits
-     * how many times that happens.
+     * Amount added to both the coins and lte counters on each granted claim; a claim is granted
+     * at most once per CLAIM_INTERVAL_MILLIS.
      */
     public final int coins;
+
+    /** Length of one claim cycle: 5400000 ms is 90 minutes. */
+    private static final long CLAIM_INTERVAL_MILLIS = 5400000L;
+    /** Key in the "hold" preferences holding the time from which the next claim is granted. */
+    private static final String NEXT_CLAIM_KEY = "surprise_next_claim";
 
     public SurpriseGiftClaimListener(SupriseGift3 activity, int coins) {
         this.activity = activity;
@@ -37,9 +44,22 @@
     public final void onClick(View view) {
         if (activity.connectivityManager.getActiveNetworkInfo() != null
                 && activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // schedule the next reminder alarm every 90 minutes
             long currentTime =
                     AppHelpers.getCurrentTimeMillis(Calendar.getInstance());
+            SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+            long nextClaim = prefs.getLong(NEXT_CLAIM_KEY, 0L);
+            // A stored time more than one cycle ahead means the clock was moved back; ignore it
+            // so nobody waits longer than one cycle.
+            if (currentTime < nextClaim && nextClaim - currentTime <= CLAIM_INTERVAL_MILLIS) {
+                // Still inside the running cycle: leave the alarm, countdown and totals as they
+                // are and only tell the user how long is left, rounded up to whole minutes.
+                long minutesLeft = (nextClaim - currentTime + 59999L) / 60000L;
+                Toast.makeText(activity,
+                        "Next gift in " + minutesLeft + " min",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // schedule the next reminder alarm every 90 minutes
             Intent intent = new Intent(activity.getApplicationContext(),
                     OpenRewardReceiver.class);
             // The same request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each
@@ -52,27 +72,26 @@
             AlarmManager alarmManager =
                     (AlarmManager) activity.getApplicationContext()
                             .getSystemService(Context.ALARM_SERVICE);
-            // 5400000 ms is 90 minutes: the first firing comes 90 minutes from now and repeats
-            // every 90 minutes after.
+            // The first firing comes one cycle (90 minutes) from now and repeats every cycle after.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    currentTime + 5400000L,
-                    5400000L,
+                    currentTime + CLAIM_INTERVAL_MILLIS,
+                    CLAIM_INTERVAL_MILLIS,
                     pendingIntent);
             // Set before startTimer so the on-screen countdown starts at the same 90 minutes as
             // the alarm.
-            activity.millisLeft = 5400000L;
+            activity.millisLeft = CLAIM_INTERVAL_MILLIS;
             activity.startTimer();
             // show rewarded ad
             UnityAds.load("Rewarded_Android");
             if (UnityAds.isReady("Rewarded_Android")) {
                 UnityAds.show(activity, "Rewarded_Android");
             }
-            SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-
             int coin = prefs.getInt("coins", 0);
             int lte = prefs.getInt("lte",0);
 
-            SharedPreferences.Editor editor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
+            // The next claim is granted once the cycle that starts now is over.
+            editor.putLong(NEXT_CLAIM_KEY, currentTime + CLAIM_INTERVAL_MILLIS);
             // Example: coins of 30 with 200 stored gives 230; lte grows by the same 30.
             editor.putInt("coins", coin + coins);
             editor.putInt("lte",lte+coins);
